The partial-grant test claims to cover "a resume after the answer", but it never resumes the splash that received the answer. It calls onRequestPermissionsResult on an activity that stays resumed throughout. It then only pauses and resumes a second, fresh instance that was never asked anything. On a device the permission prompt pauses the splash, and onResume runs after the answer arrives. A splash that navigates again on that resume would slip through. The test also only counts screens and never checks which one opened. Both gaps should be closed without loosening any existing check.

The test aPartialGrantOrAResumeAfterTheAnswerOpensTheNextScreenOnce has two halves. In the first, it builds the splash with setup().get(), takes the last permission request, refuses the first permission and grants the rest. It calls onRequestPermissionsResult and asserts that screensStarted returns 1. In the second, it grants every permission on the application, builds another SplashActivity, calls pause().resume() on that new controller and asserts the count is again 1.

The trouble is in the first half. The activity that gets the answer is never paused and never resumed. That does not match the real order of events. The system permission prompt covers the splash, so Android pauses it while the user decides. It then delivers onRequestPermissionsResult, and only after that calls onResume. That resume after the answer is the risky moment. A splash that schedules navigation both in the result callback and in onResume would start two screens there. So would one that re-checks permissions in onResume and posts a second delayed start. The test name promises to catch exactly this, but it never drives that sequence. The second instance does not fill the gap, because no answer was ever delivered to it.

The second weakness is the counting. screensStarted returns an int, the number of started intents that carry a component. The test passes as long as exactly one such intent appears, whatever it points at. Suppose a refused permission sent the splash to MainActivity, or to some error screen. The count would still be 1 and the test would stay green. No user is signed in by this test, unlike aSavedUserGoesStraightToTheMainScreen. So the one screen it expects is LoginActivity, just as acceptingTheNoticeAsksForPermissionsThenOpensLogin expects after a full grant.

For the first gap, I keep the ActivityController of the first splash instead of calling get() right away. I pause it just after reading the request, which stands for the prompt taking the foreground. The answer array is then built and delivered exactly as today. Right after onRequestPermissionsResult I call resume() on the same controller. Only then does screensStarted run. It idles the main looper for two seconds, so any start posted by the result callback or by onResume has time to fire before the queue is drained.

I considered an easier route: keep the current controller-less setup and just call pause().resume() after the answer. That would resume an activity that was resumed all along. Robolectric would pause and resume it, but the callback would still arrive while the activity sat in the foreground, which never happens on a device. Pausing before the answer and resuming after it reproduces the real lifecycle order. Keeping the same controller also means splash still names that activity. So shadowOf(splash) and the later helper call need no other change.

For the second gap, I change screensStarted to return the list of component class names it drained, in order, instead of a count. The loop stays the same: it drains getNextStartedActivity until null and skips action-only intents such as the permission request. It now records next.getComponent().getClassName() rather than incrementing a counter. Both assertions then compare against Collections.singletonList(LoginActivity.class.getName()).

That is strictly stronger than assertEquals(1, ...). A list of one element equals the singleton list only if the element is the same class name. The old count passes in every case where the new check passes, so no check is loosened. The helper's Javadoc and loop comment talk about counting, so I reword them to say the helper lists the screens. The comment beside the first assertion gains the resume and the expected screen.

Two examples show the difference. Take a splash that, on a partial grant, posts one delayed start to LoginActivity in onRequestPermissionsResult, and another in onResume whenever it has no pending start. Today the first half never triggers onResume after the answer. The queue holds one Login intent and the count is 1, so it passes. With the pause and resume in place, the queue holds two Login intents. The list is [LoginActivity, LoginActivity], which does not equal the singleton, so it fails. Now take a splash that sends a partial grant straight to MainActivity. Today the count is 1 and it passes. Under the new check the list is [MainActivity] and the assertion fails on the class name.

The second half changes only in its assertion. It is still a fresh instance with every permission granted, paused and resumed before the delay runs out. It must now produce exactly [LoginActivity] rather than any single screen. Its comment about not starting the next screen twice stays true. The other three tests do not use screensStarted and are left alone.

The only new dependencies are standard library: ArrayList, Collections and List from java.util, imported beside Duration. That import group already holds java.time, and the file otherwise spells out java.util.Arrays in full. ActivityController is already imported for the second instance, so reusing it for the first adds nothing.

@@ -27,6 +27,9 @@
 import com.torlatia.xgyy.utils.SPUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,8 +114,12 @@
     public void aPartialGrantOrAResumeAfterTheAnswerOpensTheNextScreenOnce() {
         // With the notice already accepted, setup() goes straight to the permission request.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).setBoolean("IS_FIRST_IN", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = first.get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // On a device the system prompt covers the splash, so it is paused while the user answers
+        // and resumed only after onRequestPermissionsResult has been delivered.
+        first.pause();
         int[] answers = new int[request.requestedPermissions.length];
         // A new int array is all zero, which equals PERMISSION_GRANTED, so only the first
         // permission is refused; the shadow grants the others to match.
@@ -121,26 +128,31 @@
             shadowOf(splash).grantPermissions(request.requestedPermissions[i]);
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
-        // A refusal must not stop navigation, and the answer must start exactly one screen.
-        assertEquals(1, screensStarted(splash));
+        first.resume();
+        // A refusal must not stop navigation, and the answer followed by the resume must start
+        // exactly one screen: LoginActivity, since no user is saved in this test.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), screensStarted(splash));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // A second instance with every permission held checks that a pause and resume does not
         // start the next screen again.
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
         again.pause().resume();
-        assertEquals(1, screensStarted(again.get()));
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), screensStarted(again.get()));
     }
 
-    /** Waits out the splash and counts the screens it started, permission prompts aside. */
-    private static int screensStarted(SplashActivity splash) {
+    /**
+     * Waits out the splash and lists, in start order, the class names of the screens it started,
+     * permission prompts aside.
+     */
+    private static List<String> screensStarted(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int started = 0;
-        // This loop drains the whole started-intent queue and counts only intents with a
-        // component, so action-only permission-request intents are not counted.
+        List<String> started = new ArrayList<>();
+        // This loop drains the whole started-intent queue and keeps only intents with a
+        // component, so action-only permission-request intents are not listed.
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) {
-                started++;
+                started.add(next.getComponent().getClassName());
             }
         }
         return started;
